Wall thumbnails crash when a wall picture is smaller than 9 px on either side. The 2 px trim leaves a zero or negative size, so scaling fails with an exception that nothing catches. Tiny sources should still produce a usable thumbnail of at least one pixel.

In loadWallImages each thumbnail is a third of the source size minus 2 px. That size is turned into a factor and passed to scaleImage. For a source narrower than 9 px, thumbWidth - 2 is zero or negative. A 6 px wide image gives thumbWidth 2, so the factor is 0. In scaleImage, scaledWidth then truncates to 0 and width / scaledWidth throws ArithmeticException. A 3 px wide image gives a factor of -1/3. scaledWidth becomes zero or negative, which either divides by zero or makes new int[...] throw NegativeArraySizeException. loadWallImages has no try block, so the exception escapes to the picture-selection code in GameScreen that calls it. The same holds for heights, through scaledHeight and rowSkip.

I want a floor of one pixel in both places. In loadWallImages, the trimmed thumbnail size is clamped with Math.max(..., 1) before the factor is formed, so the request itself is sensible. In scaleImage, scaledWidth and scaledHeight are clamped to at least 1. The floor is needed there too. A factor like 1f/25 is computed in float, and multiplied back by the width it can land a hair under 1.0 and truncate to 0. Clamping only in the caller would therefore not be enough. Skipping small images or returning null instead would leave a hole in wallImages that the drawing code probably does not expect, so a one-pixel result is the safer outcome. Math.max is in the CLDC Math class, so no import is needed.

For normal sources nothing changes. A 240 px wide wall gives thumbWidth 80 and a factor of 78/240, exactly as before, and the max never applies. For the 6 px case the target becomes 1 px, and scaleImage samples the first column. Then colStep is 6 and srcIndex moves a full row per output row, which the existing rowSkip and error terms already handle.

A test should feed scaleImage a factor of 0 and a negative factor and expect a 1-pixel-wide image instead of an exception. It should also check that a 240x240 source still scales to 77x77.

@@ -306,7 +306,11 @@
 				// Thumbnails end up about a third of the source size, less 2 px on each side.
 				final int thumbWidth = image.getWidth() / 3;
 				final int thumbHeight = image.getHeight() / 3;
-				this.wallImages[i] = scaleImage(image,(float)(thumbWidth-2) / image.getWidth(),(float)(thumbHeight-2) / image.getHeight());
+				// Sources under 9 px would leave nothing after the 2 px trim, so a thumbnail is
+				// never asked to be smaller than 1x1.
+				final int trimmedWidth = Math.max(thumbWidth - 2, 1);
+				final int trimmedHeight = Math.max(thumbHeight - 2, 1);
+				this.wallImages[i] = scaleImage(image,(float)trimmedWidth / image.getWidth(),(float)trimmedHeight / image.getHeight());
 			}
 		}
 	}
@@ -454,9 +458,10 @@
 		System.out.println(widthFactor+" ~~~~~~~~~~~~~~~ "+heightFactor);
 		final int width = image.getWidth();
 		final int height = image.getHeight();
-		// The target size truncates, e.g. factor 0.5 on a 9-pixel width gives 4.
-		final int scaledWidth = (int)(widthFactor * width);
-		final int scaledHeight = (int)(heightFactor * height);
+		// The target size truncates, e.g. factor 0.5 on a 9-pixel width gives 4; a factor that
+		// truncates to zero or below still yields one pixel, so the divisions below stay valid.
+		final int scaledWidth = Math.max(1, (int)(widthFactor * width));
+		final int scaledHeight = Math.max(1, (int)(heightFactor * height));
 		final int[] srcPixels = new int[height * width];
 		image.getRGB(srcPixels, 0, width, 0, 0, width, height);
 		final int[] dstPixels = new int[scaledWidth * scaledHeight];
